Only the float array builder can refill an existing buffer. The other builders, for float lists, short index arrays and int arrays, always allocate a fresh direct buffer. The float list builder also allocates a throwaway heap array on every call. Geometry rebuilt every frame therefore produces new direct buffers and garbage each time, and on Android that means GC pauses and native memory churn in render loops. Every builder should be able to refill a buffer the caller already owns, without allocating, and the list builder should stop making the intermediate copy. Existing calls must behave exactly as they do now.

Today the float array builder is the only one that accepts an old buffer. With a FloatBuffer passed in, it skips allocateDirect, does a bulk put from the buffer's current position and rewinds to 0. The list, short and int builders have no such parameter. Each call runs ByteBuffer.allocateDirect, sets native order, takes a view, bulk-puts and rewinds. For a mesh whose vertices or indices change every frame, that means a new direct allocation per frame. Direct buffers are costly to allocate and are only freed through their cleaner after a GC notices them, so the render loop keeps feeding native memory that it cannot reuse.

The list builder has a second cost. It walks the list once to unbox each Float into a new float[], then bulk-puts that array into the view. For a list of three floats, 1f, 2f and 3f, one call today allocates a float[3] on the heap and a 12-byte direct buffer. The array is garbage as soon as the method returns. Its only job is to enable one bulk put, but writing each unboxed value straight into the direct view costs a bounds check and a store per element, which is what the copy loop already does into the array. The copy buys nothing except an extra allocation and a second pass over memory.

I want every builder to take an optional old buffer with the same contract the float array variant already documents. With null, it allocates as now. With a buffer, it writes from the current position, allocates nothing and rewinds to 0. Each existing one-argument method becomes a one-line delegation that passes null, so its behaviour is unchanged: same size, same byte order, same position afterwards, same exceptions. The new two-argument forms differ from the old overloads in their first parameter type, so a call like getNativeOrderBuffer(indices, null) is not ambiguous.

I considered a cache or pool of direct buffers keyed by size inside this class. I rejected it because the class is stateless, and a pool would need sizing and eviction policies plus thread-safety decisions this utility has no business making. The caller already owns the buffer it hands to GL and knows when that buffer is free to overwrite. Letting the caller pass it back in is the smallest change, and the float array path has already established that pattern.

For the short and int builders, the reuse branch can simply rely on the bulk put. ShortBuffer.put(short[]) and IntBuffer.put(int[]) throw BufferOverflowException before writing anything when the array exceeds the remaining space. That gives exactly the overflow behaviour the float array variant describes. The list builder writes element by element, so a relative put would throw only on the first value that does not fit, after earlier ones are already written. To keep the contract identical, I check data.size() against oldBuffer.remaining() up front and throw BufferOverflowException myself. That needs an import of java.nio.BufferOverflowException. For example, with an old buffer of capacity 2 at position 0 and a list of three floats, the new code throws before storing anything, just as a float[3] would on the array path.

One difference from today deserves an honest comment. The existing comment says a null element throws NullPointerException during unboxing, and that stays true. Before, the throw happened while filling the temporary array. Now it happens while filling the buffer itself. On the allocating path the caller never receives that buffer, so nothing observable changes. On the reuse path, the elements before the null are already written into the caller's buffer. I will say so in the comment rather than pay for a second pass that checks for nulls first. The class header also says every builder sizes a new ByteBuffer, which stops being true, so I will rewrite it to cover both the allocating and the reusing case.

Neither the existing float array reuse branch nor the new ones touch the limit. Reusing a buffer of capacity 6 for a list of three floats from position 0 leaves the values 1, 2 and 3 in slots 0 to 2, the position at 0 and the limit at 6. A reader therefore still sees the three stale trailing values unless it uses a count. That matches the existing float array behaviour, and I keep it on purpose so that all builders behave the same way. Adding a flip or limit change only on the new paths would make them inconsistent with the old one.

Tests should check several things. The one-argument list, short and int builders still return native-order buffers whose capacity equals the element count, with position 0 and the expected contents. The two-argument forms return the same instance they were given, with the data at the right offsets and the position rewound. An oversized array or list throws BufferOverflowException and leaves the passed buffer's contents untouched. A null element in a list still surfaces as NullPointerException.

Nothing outside this class needs to change. Existing callers keep compiling against the untouched one-argument signatures. Render code that rebuilds geometry per frame can opt in by holding its buffer in a field and passing it back on each call.

@@ -1,13 +1,15 @@
 /*
  * Copies Java arrays or float lists into direct buffers in the platform's native byte order, the
- * layout OpenGL calls read vertex and index data from. Each builder sizes the backing ByteBuffer
- * as element count times element width, fills it and rewinds the position to 0, so a reader starts
- * at the first element.
+ * layout OpenGL calls read vertex and index data from. Each builder either sizes a new backing
+ * ByteBuffer as element count times element width or, when handed an old buffer, writes into that
+ * one without allocating; either way it fills the buffer and rewinds the position to 0, so a reader
+ * starts at the first element.
  */
 package ai.dordevik.anurasdk.utils;
 
 import androidx.annotation.RestrictTo;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -46,28 +48,49 @@
     }
 
     public static FloatBuffer getNativeOrderBuffer(final List<Float> data) {
-        // The list is unboxed into an array first so the buffer gets one bulk put; a null element
-        // throws NullPointerException during unboxing.
-        final float[] flatData = new float[data.size()];
-        int i = 0;
+        return getNativeOrderBuffer(data, null);
+    }
+
+    /**
+     * Same contract as the float array variant: with oldBuffer given nothing is allocated, and a
+     * list longer than its remaining space throws BufferOverflowException before anything is
+     * written.
+     */
+    public static FloatBuffer getNativeOrderBuffer(final List<Float> data, FloatBuffer oldBuffer) {
+        final int size = data.size();
+        FloatBuffer rv = oldBuffer;
+
+        if (rv == null) {
+            ByteBuffer bb = ByteBuffer.allocateDirect(size * 4);
+            bb.order(ByteOrder.nativeOrder());
+            rv = bb.asFloatBuffer();
+        } else if (size > rv.remaining()) {
+            throw new BufferOverflowException();
+        }
+
+        // Values are unboxed straight into the buffer with no temporary array; a null element
+        // throws NullPointerException during unboxing, after the elements before it are written.
         for (float value : data) {
-            flatData[i] = value;
-            i++;
+            rv.put(value);
         }
-        ByteBuffer bb = ByteBuffer.allocateDirect(data.size() * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer rv = bb.asFloatBuffer();
-        rv.put(flatData);
         rv.position(0);
 
         return rv;
     }
 
     public static ShortBuffer getNativeOrderBuffer(final short[] data) {
-        // Two bytes per short, so for example 6 indices take 12 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 2);
-        bb.order(ByteOrder.nativeOrder());
-        ShortBuffer rv = bb.asShortBuffer();
+        return getNativeOrderBuffer(data, null);
+    }
+
+    /** Reuses oldBuffer, when given, exactly like the float array variant. */
+    public static ShortBuffer getNativeOrderBuffer(final short[] data, ShortBuffer oldBuffer) {
+        ShortBuffer rv = oldBuffer;
+        if (rv == null) {
+            // Two bytes per short, so for example 6 indices take 12 bytes.
+            ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 2);
+            bb.order(ByteOrder.nativeOrder());
+            rv = bb.asShortBuffer();
+        }
         rv.put(data);
         rv.position(0);
 
@@ -75,9 +98,17 @@
     }
 
     public static IntBuffer getNativeOrderBuffer(final int[] data) {
-        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        IntBuffer rv = bb.asIntBuffer();
+        return getNativeOrderBuffer(data, null);
+    }
+
+    /** Reuses oldBuffer, when given, exactly like the float array variant. */
+    public static IntBuffer getNativeOrderBuffer(final int[] data, IntBuffer oldBuffer) {
+        IntBuffer rv = oldBuffer;
+        if (rv == null) {
+            ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+            bb.order(ByteOrder.nativeOrder());
+            rv = bb.asIntBuffer();
+        }
         rv.put(data);
         rv.position(0);
 
